When a user-data sync finishes, the progress bar in the personal bar jumps straight to its new value, so a player who has just earned XP gets no sense of having moved forward.

After a sync that raises progress within the same level, the bar should move up smoothly to the new value. Level changes, drops in progress, the first value given to a view, and every refresh not caused by a sync should still appear at once. Leaving the screen or swapping the view must never strand the bar partway. Rank, name, coins and the XP number keep updating immediately.

Today a finished sync and an orientation change go through the same door. `onSyncDone` calls `updatePlayerStats`, which works out one percentage and hands it to the view with a single `setProgressPercentage` call. Nothing records what the bar showed before, so the controller has no way to tell a gain of XP from a plain redraw. That missing memory is the real cause of the jump, and it has to exist before any movement is possible.

Take a level that starts at 1000 XP with the next one at 2000. At 1500 XP the bar gets 500 × 90 / 1000 = 45. If a sync then brings the player to 1700, the present code makes one call with 63. With the new behaviour the same sync sends 46, 47 and so on up to 63, which is 18 calls with 17 waits of 15 ms between them, so roughly a quarter of a second. The end value is identical, because the percentage formula itself stays as it is.

I keep `updatePlayerStats` public with its immediate behaviour, since it has a direct caller besides the activity that drives this controller, and that caller expects the stats to be in place when the call returns. The shared body moves into a private method that takes a flag, and only `onSyncDone` passes true. Making every refresh glide would be less code, but `updatePlayerStats` could then return before the bar has reached its new value.

The glide only makes sense while the level is unchanged. Suppose the bar shows 81 at 1900 XP and a sync brings the player to 3900 in a level running from 2000 to 4000. The new percentage is 1900 × 90 / 2000, which truncates to 85. Sliding from 81 to 85 would suggest a small step when the player has in fact changed level. So I remember the XP at which the shown level starts and compare it on each refresh; if it differs, the bar goes directly to 85. I compare that threshold rather than the rank because the code already treats it as an int.

A lower percentage also goes straight through. That covers a correction of XP downwards, and it covers the case with no next level, where the target is 0. Sliding backwards would look like a penalty being played out, and nobody wants to watch that. An unchanged percentage is simply pushed again in one call, as it is now.

An alternative is to let the view animate itself. That would need something new on the view interface and on everything that implements it, whereas `setProgressPercentage` already gives me all I need. The rule about which changes deserve movement also depends on level thresholds, and those are known here and not in the view. A main-looper `Handler` posting one-point steps is small and uses only the platform.

I create the handler on the first glide instead of in a field initialiser. The controller is built by injection, and constructing it today needs nothing from the Android runtime. Keeping it that way means that a plain unit test, or anything else that constructs the class early, is not suddenly dependent on a looper. The cost is one null check where pending steps are cancelled.

Timers bring lifecycle duties. `onDestroy` nulls the view, so a step still queued at that moment would hit a null reference; the queue has to be cleared first. `onPause` and `onResume` are empty today. Pausing now completes a running glide by pushing its target, and a sync that lands while paused is shown directly, because there is no point in animating a screen the player has left. The paused flag starts out false, so a controller that never receives a resume call still behaves sensibly.

`setView` needs care too. A glide in flight belongs to the view being replaced, so I finish it there before switching. Then I forget that anything has been shown, because the new view has not received a percentage yet. The first refresh on it, even one caused by a sync, is therefore direct. If the same view is passed in again, it already carries the final value, so it cannot be left halfway.

Overlapping refreshes fall out of the same bookkeeping. If a second sync arrives while the bar is at 50 on its way to 63 and the new target is 72, the pending step is cancelled and the movement continues from 50 towards 72. If an orientation refresh arrives in the middle, the pending step is cancelled and the current percentage is pushed at once. At no point can two chains of steps run together.

All of this assumes that sync callbacks arrive on the main thread. That is probably so, because `onSyncDone` already leads to view calls directly, but it is worth checking. The first step runs directly in the sync callback, and the steps after it always run on the main looper. I leave the arithmetic alone, including what it yields when XP lies outside the level's range; that is a separate question, and the glide works with whatever target it is given.

A test should use a recording view and a controllable looper. It should pin the 45 to 63 case as the sequence 46 through 63, and the 81 to 85 level change as one call. It should also check that pausing mid-glide yields the target exactly once with nothing after it, that destroying mid-glide yields no further calls, and that `updatePlayerStats` always makes a single progress call. The class comment says that resume and pause do no work, which stops being true, so it has to be brought up to date as well.

@@ -1,13 +1,16 @@
 /*
  * Keeps a personal bar view showing the player's rank, level name, coin balance, XP and progress
  * toward the next level. updatePlayerStats reads all of these from the awards manager and pushes
- * them to the view. It runs on orientation change and when a user-data sync finishes, and does
- * nothing when no view is set, including after onDestroy clears it. The create, resume and pause
- * callbacks do no work.
+ * them to the view. It runs on orientation change and does nothing when no view is set, including
+ * after onDestroy clears it. A finished user-data sync pushes the same values, but lets the
+ * progress bar glide up when progress grew within the same level. Pausing completes a running
+ * glide at once. The create callback does no work.
  */
 package norrolio.gameconsole.controllers.impl;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import norrolio.common.utils.Inject;
 import norrolio.common.utils.Ln;
@@ -32,12 +35,37 @@
 	private IPersonalBarView mView;
 	private IAwardsManager mAwardManager;
 
+	/** Wait between two one-point steps of a gliding progress bar. */
+	private static final int GLIDE_DELAY_MS = 15;
+
+	// Created on the first glide, so that constructing the controller needs no looper.
+	private Handler mGlideHandler;
+	private boolean mPaused;
+	// False until the current view has been given a percentage.
+	private boolean mProgressShown;
+	private int mShownPercentage;
+	private int mTargetPercentage;
+	private int mShownLevelStart;
+
+	private final Runnable mGlideStep = new Runnable() {
+		@Override
+		public void run() {
+			pushProgress(mShownPercentage + 1);
+			if (mShownPercentage < mTargetPercentage)
+				mGlideHandler.postDelayed(this, GLIDE_DELAY_MS);
+		}
+	};
+
 	@Inject
 	public PersonalBarControllerImpl(IAwardsManager awardManager) {
 		mAwardManager = awardManager;
 	}
 
 	public void updatePlayerStats() {
+		refreshStats(false);
+	}
+
+	private void refreshStats(boolean glide) {
 		if (mView != null) {
 			ExperienceLevel currentLevel = mAwardManager.getCurrentExperienceLevel();
 			ExperienceLevel nextLevel = mAwardManager.getNextExperienceLevel();
@@ -54,20 +82,56 @@
 			if (nextLevel != null)
 				requiredXp = nextLevel.getRequiredExperience();
 
-			if (requiredXp == 0) {
-				mView.setProgressPercentage(0);
-			} else {
+			int percentage = 0;
+			if (requiredXp != 0) {
 				// Multiplication happens before the integer division to keep precision. For
 				// example, with the current level at 1000 XP, the next at 2000 and the player at
 				// 1500, (1500 − 1000) × 90 / (2000 − 1000) = 45.
-				int percentage = (currentPoints - currentLevel.getRequiredExperience()) * MAX_PERCENTAGE / (requiredXp - currentLevel.getRequiredExperience());
-				mView.setProgressPercentage(percentage);
+				percentage = (currentPoints - currentLevel.getRequiredExperience()) * MAX_PERCENTAGE / (requiredXp - currentLevel.getRequiredExperience());
 			}
+			showProgress(percentage, currentLevel.getRequiredExperience(), glide);
 		}
+	}
+
+	private void showProgress(int percentage, int levelStart, boolean glide) {
+		// Percentages of different levels are not comparable, so a level change never glides.
+		boolean sameLevel = mProgressShown && levelStart == mShownLevelStart;
+		mShownLevelStart = levelStart;
+		mTargetPercentage = percentage;
+
+		stopGlide();
+		if (glide && !mPaused && sameLevel && percentage > mShownPercentage) {
+			if (mGlideHandler == null)
+				mGlideHandler = new Handler(Looper.getMainLooper());
+			mGlideStep.run();
+		} else {
+			pushProgress(percentage);
+		}
+	}
+
+	private void pushProgress(int percentage) {
+		mShownPercentage = percentage;
+		mProgressShown = true;
+		mView.setProgressPercentage(percentage);
+	}
+
+	private void stopGlide() {
+		if (mGlideHandler != null)
+			mGlideHandler.removeCallbacks(mGlideStep);
+	}
+
+	/** Brings a bar that is still gliding to its target at once. */
+	private void finishGlide() {
+		stopGlide();
+		if (mView != null && mProgressShown && mShownPercentage < mTargetPercentage)
+			pushProgress(mTargetPercentage);
 	}
 
 	@Override
 	public void setView(IPersonalBarView view) {
+		// A running glide belongs to the previous view; the new one has shown nothing yet.
+		finishGlide();
+		mProgressShown = false;
 		mView = view;
 	}
 
@@ -77,10 +141,13 @@
 
 	@Override
 	public void onResume() {
+		mPaused = false;
 	}
 
 	@Override
 	public void onPause() {
+		mPaused = true;
+		finishGlide();
 	}
 
 	@Override
@@ -90,6 +157,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A glide step still queued would run without a view.
+		stopGlide();
 		// Clearing the view makes later sync callbacks skip the update instead of touching a
 		// destroyed view.
 		mView = null;
@@ -108,7 +177,8 @@
 			Ln.d("Updating progression stats due to user data sync.");
 		}
 
-		// A sync may have changed XP or coins, so the whole bar is recomputed.
-		updatePlayerStats();
+		// A sync may have changed XP or coins, so the whole bar is recomputed. Progress gained
+		// within the level is shown as a glide.
+		refreshStats(true);
 	}
 }
